A price-drop claim carries both a percent and a value for the dp drop and for the mop drop, and the two are stored independently. Nothing in the model checks that they agree. Screens that review claims have to redo the percent-of-price arithmetic themselves, and each one rounds its own way. The model should work out the drop value a percent implies for a price the caller supplies. It should also say whether the stored value agrees with it, allowing a small rounding slack. A claim with a missing percent or value should count as not agreeing rather than crash.

Today the class is a plain Gson model. The dp drop and the mop drop each come as two boxed Integer fields, a percent and a value, with plain getters. The comment on dpDropValue says outright that the value is kept separate from dpDropPercent and that nothing here checks that it matches that percent of any price. So any code that wants to ask whether a claim is internally consistent has to fetch both numbers and a price, multiply, divide by 100 and round. Each caller may truncate or round differently, and has to deal with nulls on its own.

The claim itself does not hold the price the percent applies to. It might sit somewhere in the nested ProductIdModel, but I do not want to rely on that shape from here. So the price has to come in as an argument. For the dp side I add a method that returns the expected dp drop value for a given dp price, and a method that says whether dpDropValue is consistent with that expectation. The mop side gets the same pair against a mop price. Both sides share two private static helpers, one that computes the expected value and one that compares, so the rounding rule and the tolerance live in one place.

I considered making the percents Double so fractional percents parse. That would change the public getter return types and could break any caller that reads them as Integer. It also changes how the JSON is read, which is outside what this task asks. Since the fields stay Integer, the drop values are whole numbers. That is why I compare with a tolerance rather than exact equality: the stored value may have been produced by truncating where I round, or the other way round.

The expected value is computed as Math.round((long) price * percent / 100.0) and then cast to int. Widening to long before multiplying avoids int overflow for large prices times a percent. Dividing by 100.0 keeps the fraction, so Math.round rounds half up rather than truncating. The tolerance is a private static final int DROP_VALUE_TOLERANCE of 1. Being static, Gson does not serialize or expect it, so the JSON form of the class is unchanged. toString is also untouched, since it only prints fields.

Take a dp price of 15999 with dpDropPercent 5. The product is 79995, divided by 100.0 gives 799.95, and that rounds to 800. With a stored dpDropValue of 799, the difference is 1, which is within the tolerance, so the claim counts as consistent. A caller truncating would have got 799, and the slack covers that disagreement. With a stored dpDropValue of 750, the difference is 50 and the answer is false. Under the present lines none of this exists; a caller only gets 5 and 799 back from the getters and has to work it out.

For nulls, a missing percent makes the expected value null, and the getter-style method simply returns that null rather than inventing a number. The consistency check returns false when either the stored value or the expected value is null. That way a claim whose key was missing from the JSON never reads as agreeing, and no unboxing NullPointerException escapes. For example, a claim with mopDropPercent null and mopDropValue 200 gives null as the expected mop value for any price, and false for consistency.

On negative inputs: a negative price gives a negative expected value, and Math.round rounds halves toward positive infinity, so minus 0.5 becomes 0. I do not reject negative prices. The existing class does no validation and throws nothing, and adding exceptions here would be out of step with its style. A zero price gives an expected value of 0, so only a stored value of -1, 0 or 1 agrees, which is the honest answer.

The dpDropValue comment becomes false once a check exists. I rewrite it to say the value is still not checked on parse, and that isDpDropValueConsistent compares it against a caller-supplied price. The Integer comment on dpDropPercent stays true: percents are still whole numbers and absent keys still leave null. The new methods take parameters and are not bean getters, so Gson, which works on fields, is unaffected. The history model that holds a PriceDropClaim through getPriceDrop keeps getting the same object.

Nothing that callers do today changes. Every existing getter, setter and field keeps its name, type and behaviour, and the toString text is the same. The change only adds four public methods and two private helpers plus a constant. The only behaviour a caller can notice is the new methods themselves.

A test should pin down the 15999 and 5 percent case, giving 800 expected and both 799 and 801 consistent while 798 is not. It should cover a null percent giving null and false, a null value giving false, and a price large enough that int multiplication would overflow still producing the right rounded result. It should also check that the dp and mop methods read their own fields and do not cross over.

@@ -10,6 +10,12 @@
 
 public class PriceDropClaim {
 
+    /**
+     * Largest difference allowed between a stored drop value and the value its percent implies,
+     * so that truncating and rounding producers both count as consistent.
+     */
+    private static final int DROP_VALUE_TOLERANCE = 1;
+
     @SerializedName("priceDropId")
     @Expose
     private String priceDropId;
@@ -27,8 +33,8 @@
     @Expose
     private Integer dpDropPercent;
     /**
-     * Kept separate from dpDropPercent; nothing here checks that the value matches that percent of
-     * any price.
+     * Kept separate from dpDropPercent and not checked on parse. isDpDropValueConsistent compares it
+     * against the value that percent implies for a price the caller supplies.
      */
     @SerializedName("dpDropValue")
     @Expose
@@ -78,6 +84,22 @@
         return dpDropValue;
     }
 
+    /**
+     * Returns the drop value that dpDropPercent implies for the given dp price, rounded to the
+     * nearest whole number, or null when dpDropPercent is absent.
+     */
+    public Integer getExpectedDpDropValue(int dpPrice) {
+        return expectedDropValue(dpDropPercent, dpPrice);
+    }
+
+    /**
+     * True when dpDropValue lies within DROP_VALUE_TOLERANCE of the value dpDropPercent implies for
+     * the given dp price. False when either the percent or the value is absent.
+     */
+    public boolean isDpDropValueConsistent(int dpPrice) {
+        return isDropValueConsistent(dpDropValue, getExpectedDpDropValue(dpPrice));
+    }
+
     public String getLastUpdatedOn() {
         return lastUpdatedOn;
     }
@@ -90,6 +112,22 @@
         return mopDropValue;
     }
 
+    /**
+     * Returns the drop value that mopDropPercent implies for the given mop price, rounded to the
+     * nearest whole number, or null when mopDropPercent is absent.
+     */
+    public Integer getExpectedMopDropValue(int mopPrice) {
+        return expectedDropValue(mopDropPercent, mopPrice);
+    }
+
+    /**
+     * True when mopDropValue lies within DROP_VALUE_TOLERANCE of the value mopDropPercent implies
+     * for the given mop price. False when either the percent or the value is absent.
+     */
+    public boolean isMopDropValueConsistent(int mopPrice) {
+        return isDropValueConsistent(mopDropValue, getExpectedMopDropValue(mopPrice));
+    }
+
     public Integer getPriceDropClaimValue() {
         return priceDropClaimValue;
     }
@@ -156,6 +194,20 @@
 
     public void setValidity(Integer validity) {
         this.validity = validity;
+    }
+
+    private static Integer expectedDropValue(Integer percent, int price) {
+        if (percent == null) {
+            return null;
+        }
+        return (int) Math.round((long) price * percent / 100.0);
+    }
+
+    private static boolean isDropValueConsistent(Integer actual, Integer expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return Math.abs(actual - expected) <= DROP_VALUE_TOLERANCE;
     }
 
     @Override
